The cached isSupported answer is a bare false whether the device is encrypted, the OS is not version 14, or the user simply is not a cloner (multi-system) user. Screens therefore cannot explain to someone inside a cloner system why it is unavailable. Callers should be able to learn which condition failed first, get a fresh answer when device state may have changed, and tell directly that they are in a cloner user that is not supported. UserHandleCompat.isMultiSystemUser(), without an argument, should answer for the current user regardless of device or OS. Existing isSupported and isInSupportedClonerSystem() results must not change.

The support check today is one lazy Boolean. It first builds isUnencrypted from two separate facts, that the device is not encrypted and that OSVersionCompat reports version 14, and then combines that with the delegate's isMultiSystemUser answer for the current user id. Three independent conditions go in and one bit comes out, so every negative case looks the same to a caller. The local name does not help either, because isUnencrypted is also false on an unencrypted device that runs a different OS version.

That loss matters because the negative cases call for different behaviour. For an ordinary user, false means there is nothing to say. For somebody who really is inside a cloner user on an encrypted device, false means the feature is blocked by something specific. Callers such as VersionUtils and LoadDataEngine only need the yes or no from isInSupportedClonerSystem(), and they should keep getting exactly that. A screen that wants to explain itself has nothing to work with.

I want the result to carry its own reason, so I make it an enum, ClonerSupport, with SUPPORTED, DEVICE_ENCRYPTED, OS_VERSION_UNSUPPORTED and NOT_CLONER_USER. The alternative the code suggests is to expose three more Booleans beside isSupported. That would make each caller repeat the combination and its order, and two callers could easily disagree about which reason to show. A single value settles the order once, and the enum's own isSupported property turns it back into the Boolean that existing code reads.

The order has to stay what it is now. The present expression asks about encryption first, then the OS version, and the && means the delegate is never queried when either of those rules support out. The existing comment states that outcome deliberately, and the delegate may well behave differently on other OS versions, so I do not want to query it earlier merely to obtain a nicer reason. A when with the branches in the same sequence keeps the short circuit and makes it easier to read than the mixed local variable.

The consequence is that the reason means the first condition that failed, not the only one. Take isDeviceEncrypted() returning true with isOsVersion14() also true. Today isUnencrypted is false and isSupported is false. With the new code resolveClonerSupport() returns DEVICE_ENCRYPTED and isSupported is still false, whether or not the user is a cloner. Take instead an unencrypted version 14 device with user id 0, where the delegate answers false for that id: today it is false again, and now the value is NOT_CLONER_USER, so the two cases can finally be told apart.

Because DEVICE_ENCRYPTED does not say what kind of user is asking, callers also need the user question on its own. The QR code fragment already asks UserHandleCompat.isMultiSystemUser() with no argument, while the support check here goes through the instance and passes an id. I give the companion that no-argument form, using the same delegate call with the current user id and no device or OS condition. It has to be called by that name, and as a static method it does not collide with the one-argument instance method, since the parameter lists differ. For the same reason I must not add a no-argument instance method of that name, which would clash on the JVM.

With both pieces available, the case that deserves a message becomes a small function, isInUnsupportedClonerSystem(): support is off, yet the current user is a multi-system one. In the encrypted example it returns true for a cloner user and false for an ordinary user. On a supported device it stops at the first operand and does not query the delegate again. It does query the delegate on OS versions where the support check would not, which is inherent in the question; the delegate probably answers false there, but that still has to be checked.

Caching needs some care. The lazy block runs once per process, and its comment admits that a later change in encryption state goes unseen. I move that caching to clonerSupport and derive isSupported from it, so the flag and the reason can never contradict each other. Long-lived code that wants the present state can call resolveClonerSupport() on the instance, which evaluates the conditions on every call. I considered dropping the cache altogether, but then isSupported could change its answer in the middle of a run, and its callers have never had to deal with that. isInUnsupportedClonerSystem() reads the cached flag too, so it stays consistent with isSupported.

Compatibility is otherwise simple. isSupported remains a @JvmStatic Boolean property, so its getter has the same shape for Kotlin and Java, and isInSupportedClonerSystem() still returns it. If a condition throws during the first read, lazy stores nothing and the next read tries again, as it does today. The header comment describes isSupported as the cached flag, so it has to name clonerSupport instead and mention the new multi-system check.

Tests should construct the wrapper with a fake IUserHandleCompat and pin the four outcomes of resolveClonerSupport(), if the device and OS helpers can be substituted. The most valuable assertions are that the fake's isMultiSystemUser is never called when the device is encrypted or the OS is not version 14, and that an encrypted device on another OS version yields DEVICE_ENCRYPTED and not the OS reason. A further check should confirm that the enum's isSupported is true for SUPPORTED alone, since every existing caller now depends on that one comparison.

@@ -2,9 +2,10 @@
  * Wraps an IUserHandleCompat delegate and forwards each interface call to it unchanged. The nested
  * Holder object builds that delegate once by reflection from UserHandleCompatProxy's class name,
  * so creation happens on the first read of instance and the same wrapper is shared afterwards. The
- * companion also offers static checks: an admin check through UserManager, and a cached
- * isSupported flag that needs an unencrypted device, OS 14 and a current user that the delegate
- * reports as multi-system.
+ * companion also offers static checks: an admin check through UserManager, a multi-system check
+ * for the current user, and a cached clonerSupport result that needs an unencrypted device, OS 14
+ * and a current user that the delegate reports as multi-system. isSupported is true when all three
+ * hold; otherwise clonerSupport names the first one that failed.
  */
 package com.oplus.backuprestore.compat.os
 
@@ -17,6 +18,24 @@
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat
 
 class UserHandleCompat(private val proxy: IUserHandleCompat) : IUserHandleCompat {
+
+    /** Whether the cloner (multi-system) user is supported, or the first condition that failed. */
+    enum class ClonerSupport {
+        /** Every condition holds. */
+        SUPPORTED,
+
+        /** The device is encrypted; the OS version and the user were not looked at. */
+        DEVICE_ENCRYPTED,
+
+        /** The OS is not version 14; the user was not looked at. */
+        OS_VERSION_UNSUPPORTED,
+
+        /** Device and OS qualify, but the current user is not a multi-system user. */
+        NOT_CLONER_USER;
+
+        val isSupported: Boolean
+            get() = this == SUPPORTED
+    }
 
     override fun supportsMultiUser(): Boolean {
         return proxy.supportsMultiUser()
@@ -52,11 +71,26 @@
     /** The system user is user 0. */
     fun isSystemUser(): Boolean = getMyUserId() == 0
 
+    /**
+     * Evaluates the cloner support conditions anew on every call. The order matters: on an
+     * encrypted device or a non-14 OS the delegate is never queried.
+     */
+    fun resolveClonerSupport(): ClonerSupport = when {
+        DeviceUtilCompat.getInstance().isDeviceEncrypted() -> ClonerSupport.DEVICE_ENCRYPTED
+        !OSVersionCompat.getInstance().isOsVersion14() -> ClonerSupport.OS_VERSION_UNSUPPORTED
+        !isMultiSystemUser(getMyUserId()) -> ClonerSupport.NOT_CLONER_USER
+        else -> ClonerSupport.SUPPORTED
+    }
+
     companion object {
         /** The current user may manage other users. */
         @JvmStatic
         fun isAdminUser(): Boolean =
             (SdkCompatColorOSApplication.getAppContext().getSystemService(Context.USER_SERVICE) as UserManager).isAdminUser
+
+        /** The current user is a multi-system user, whatever the device and OS version. */
+        @JvmStatic
+        fun isMultiSystemUser(): Boolean = instance.isMultiSystemUser(instance.getMyUserId())
 
         @JvmStatic
         val instance: UserHandleCompat
@@ -66,19 +100,27 @@
          * 满足设备与系统版本条件时，判断当前用户是否为多系统用户。
          */
         @JvmStatic
-        val isSupported: Boolean by lazy {
-            // The lazy block runs once per process, so a later change in encryption state is not
-            // seen.
-            val isUnencrypted = !DeviceUtilCompat.getInstance()
-                .isDeviceEncrypted() && OSVersionCompat.getInstance().isOsVersion14()
-            // The && short-circuits, so on an encrypted device or a non-14 OS the delegate is
-            // never queried and the result is false.
-            isUnencrypted && instance.isMultiSystemUser(instance.getMyUserId())
-        }
+        val isSupported: Boolean
+            get() = clonerSupport.isSupported
+
+        /**
+         * The result behind [isSupported], with the reason when it is false. The lazy block runs
+         * once per process, so a later change in encryption state is not seen; use
+         * [resolveClonerSupport] for a fresh answer.
+         */
+        @JvmStatic
+        val clonerSupport: ClonerSupport by lazy { instance.resolveClonerSupport() }
 
         /** The app runs inside a supported cloner (multi-system) user; see [isSupported]. */
         @JvmStatic
         fun isInSupportedClonerSystem(): Boolean = isSupported
+
+        /**
+         * The app runs inside a cloner (multi-system) user, but the device or the OS version rules
+         * support out; [clonerSupport] tells which.
+         */
+        @JvmStatic
+        fun isInUnsupportedClonerSystem(): Boolean = !isSupported && isMultiSystemUser()
 
         /**
          * Kotlin initializes this object on first access, so the reflective creation is deferred
